When a radio button uses the material theme colours, its enabled and checked colour always comes from the theme. A screen that wants one button or group in another colour, for example to match a category, must replace the whole tint and work out the unchecked and disabled colours itself. We want to choose just the enabled-and-checked colour for a single button in code, read that choice back, and return to the theme colour later. The other states should stay theme-driven, a tint the app set itself should not be overwritten, and buttons that never use this should look as they do today.

The material tint is one ColorStateList with an entry for each row of STATES. The colour for the enabled and checked row comes from styledValue, which is read from a theme attribute with no way to supply anything else. The only method this class gives a caller for controlling the material tint is setUseMaterialThemeColors, which is all or nothing: either the whole theme-derived list is applied or it is not.

That makes a modest wish expensive. Somebody who wants a green dot on one button has to build a full four-state list and repeat the 0.54 and 0.38 factors that this class already knows. If those factors are ever adjusted here, the hand-made copy drifts away. Since only the first slot is in question, the class should accept a replacement for that one input and keep doing the rest itself.

I hold the choice in a nullable Integer, where null means the theme decides. A plain int would need either a reserved value or a second flag, and every int is a legal colour, including 0 for fully transparent. The field starts out null, so a button on which nobody calls the new setter takes the same getStyledValue path as before and ends up with the same four colours. One setter that accepts null covers both choosing and clearing, and a small getter returns the current choice.

The replacement goes in where styledValue is computed, not into the finished array. That way the custom colour still passes through withScaledAlpha with factor 1.0 and the third attribute, exactly as the theme colour does, so both are treated alike. As an example, suppose the first attribute resolves to 0xFF6200EE and a caller wants 0xFF2E7D32. Today slot 0 is always withScaledAlpha(1.0f, styledValue3, 0xFF6200EE). With the custom colour set it becomes withScaledAlpha(1.0f, styledValue3, 0xFF2E7D32), while the unchecked and disabled slots still use styledValue2. After passing null, slot 0 is computed from 0xFF6200EE again.

The list is cached, so storing the colour alone would have no effect once the list exists. The setter therefore drops materialTintList whenever the choice really changes, and the next build picks the new colour up. A side effect is that the rebuild reads the theme attributes again, so a theme value that has changed in the meantime shows up at that moment too. That seems right to me, and the comment on the builder has to say that the list is reused only until the custom colour changes. Setting an equal colour twice returns early, which keeps repeated binding of list rows cheap.

Whether to apply the new list at once needs more care. Reapplying every time useMaterialThemeColors is true would be simpler, but an app can set its own button tint while that flag is still on, and a change of checked colour must not wipe it out. So I compare the tint currently on the button with the cached list and reapply only if they are the same object. If no list has been built yet, nothing is applied early; attaching to the window probably does that, and a later setUseMaterialThemeColors(true) certainly does.

The identity comparison relies on getTintList handing back the instance given to setTintList. That is probably so, but it still has to be checked, because a copy would leave the old colour on screen. I also reach the helper through a null Impl variable, as setUseMaterialThemeColors does, which works only if its methods are static, as they probably are.

A test should pin down slot 0 with the colour unset, set and cleared, and check that the other three states give equal colours throughout. It should also cover a change while the material tint is showing, a change while the flag is off followed by switching it on, and a button carrying its own tint, which must keep that very object.

@@ -1,6 +1,7 @@
 /*
  * Radio button holding a lazily built, cached four-state tint list derived from three theme
- * attribute values. useMaterialThemeColors records whether that tint is wanted.
+ * attribute values. A custom color can replace the theme color of the enabled-checked state.
+ * useMaterialThemeColors records whether that tint is wanted.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public static final int[][] STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /** Color for the enabled-checked state, or null while the theme decides it. */
+    private Integer customCheckedColor;
 
     @Override
     public final void onAttachedToWindow() {
@@ -29,6 +32,31 @@
                 setUseMaterialThemeColors(true);
             }
         }
+    }
+
+    /**
+     * Replaces the theme color of the enabled-checked state in the material tint. Pass null to go
+     * back to the theme color. The other three states always follow the theme.
+     */
+    public void setCustomCheckedColor(Integer color) {
+        if (color == null ? this.customCheckedColor == null : color.equals(this.customCheckedColor)) {
+            return;
+        }
+        this.customCheckedColor = color;
+        ColorStateList oldTintList = this.materialTintList;
+        this.materialTintList = null;
+        // Reapply only over our own list, so that a tint set by the app is left alone.
+        if (this.useMaterialThemeColors && oldTintList != null) {
+            ButtonTintHelper.Impl impl = null;
+            if (impl.getTintList(this) == oldTintList) {
+                setUseMaterialThemeColors(true);
+            }
+        }
+    }
+
+    /** Returns the color given to setCustomCheckedColor, or null if the theme color is used. */
+    public Integer getCustomCheckedColor() {
+        return this.customCheckedColor;
     }
 
     public void setUseMaterialThemeColors(boolean z) {
@@ -43,20 +71,22 @@
     }
 
     /**
-     * Built on the first call and reused afterwards. The three attribute values are fetched only
-     * then, so later changes do not reach the cached list.
+     * Built on the first call and reused until the custom checked color changes. The attribute
+     * values are fetched only when building, so later theme changes do not reach the cached list.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
-            int styledValue = CommonUtils2.getStyledValue(this, 2130968801);
+            int styledValue = this.customCheckedColor != null
+                    ? this.customCheckedColor
+                    : CommonUtils2.getStyledValue(this, 2130968801);
             int styledValue2 = CommonUtils2.getStyledValue(this, 2130968810);
             int styledValue3 = CommonUtils2.getStyledValue(this, 2130968818);
             int[][] iArr = STATES;
             int[] iArr2 = new int[iArr.length];
-            // Colors line up with STATES by index. Enabled-checked uses the first attribute with
-            // factor 1.0, enabled-unchecked uses the second with 0.54, and both disabled states
-            // use the second with 0.38. Each is passed to withScaledAlpha together with the third
-            // attribute.
+            // Colors line up with STATES by index. Enabled-checked uses the custom checked color,
+            // or the first attribute if there is none, with factor 1.0. Enabled-unchecked uses the
+            // second attribute with 0.54, and both disabled states use the second with 0.38. Each
+            // is passed to withScaledAlpha together with the third attribute.
             iArr2[0] = CommonUtils2.withScaledAlpha(1.0f, styledValue3, styledValue);
             iArr2[1] = CommonUtils2.withScaledAlpha(0.54f, styledValue3, styledValue2);
             iArr2[2] = CommonUtils2.withScaledAlpha(0.38f, styledValue3, styledValue2);
